Several favourites screen tests repeat the same setup and waiting code. Five of them open the screen and then wait for three cards in identical lines. The tests for the sort sheet, the undo message and the details intent each declare a lateinit variable and fill it from inside a polling condition, so a check has a hidden side effect. The lookup of child fragments is also written out in full four times. Please remove this repetition so that each test reads as its own steps. Every existing check and the five second limit must stay.

The tests in question mix two things: what they want to prove about the favourites screen, and the mechanics of waiting for it. The mechanics take up a good part of the text. I want the tests to state the steps and the expectations, and the waiting code to stand in one place.

The simplest repetition is the opening. Five tests call open() and then waitFor { names(view).size == 3 } as their first two lines. These are the sort test, the grid span test, the select-all test, the undo time-out test and the tap test. The number 3 depends on what is stored before the test, so a change to that fixture means changing the same condition five times.

The second repetition is less harmless. waitFor takes a condition that returns a Boolean and gives nothing back, so a test that needs the object it waited for has to smuggle it out. The sort test declares lateinit var sheet, the select-all test declares lateinit var undo, and the tap test declares lateinit var started. Each is assigned by an also block inside the condition, so the condition both answers a question and writes to a variable outside itself.

That is awkward to read, because the assignment and the comparison have different meanings. In the undo case, the also block runs as soon as a FavoriteUndoDeleteView exists, while the comparison is about its view. The variable is therefore set before the wait has succeeded. The code is correct, since nothing reads undo until waitFor returns, but a reader has to work that out each time.

It also leaves traces after the wait. The sort test has just established that the dialog is not null, yet it has to write sheet.dialog!! twice, because what it captured is the fragment and not the dialog. The undo test calls requireView() for the same reason. If the wait returned the dialog or the view itself, neither the assertion operator nor requireView() would be needed.

The root of this is the shape of waitFor, so I start there. I put the polling loop into waitForValue, which takes a function that returns a value or null and returns the first value that is not null. waitFor keeps its name, its parameters and its default of 5000 milliseconds, and becomes a thin wrapper that maps true to Unit and false to null. Every other condition in the class can stay as it is written.

I considered adding a second polling loop beside the existing one, but that would copy the deadline, the sleep and the failure message, which is the very kind of repetition I am removing. I also considered letting the tests wait with a Boolean and then look the object up again. That is shorter to introduce, but it would not work for the started intent: reading nextStartedActivity takes the intent off the queue, so a second read would not find it. Returning the value that ended the wait is the only form that suits all three cases.

For the fragments I add child(), which returns the first child of the favourites fragment that has the requested type, or null. Two places ask for the fragment and two ask that none of that type is left. Both questions can be put to the same function, because firstOrNull on the filtered list is null exactly when none of the fragments has that type. The waits for the sheet and for the undo view to go away therefore remain exactly as strict as they are.

Take the undo view as an example of the polling. Suppose the first round finds no FavoriteUndoDeleteView, the second finds one whose view is still null, and the third finds it with a view V. Under the present condition the rounds give false, false and true, undo is already assigned in the second round, and V is fetched afterwards through requireView(). With waitForValue { child<FavoriteUndoDeleteView>()?.view } the rounds give null, null and V, and V is what the test receives. The same three rounds pass, and the message is read from the same view.

The Boolean side is just as direct. If names(view) has size 2 in one round and size 3 in the next, the condition gives false and then true. Today waitFor goes on polling after the first and returns after the second. Through the wrapper the same answers become null and Unit, so the loop continues once and then returns. A condition that never holds still reaches the check on the deadline, with the same exception type and the same message that starts with "timed out; screen:".

One detail of the sort test deserves attention. At present sheet.dialog is read separately for the click on the option and for the click on sortDone, whereas the new code holds one dialog for both. No wait stands between the two clicks, so I expect both reads to give the same object today. The next round still calls waitForValue afresh after the old sheet has gone, so no dialog is carried from one sort order to the next.

The opening becomes openWithCards(), which calls open(), waits for the three cards and returns the view. I leave open() alone instead of putting the wait inside it, since a test that stores no favourites probably uses open() too, and there three cards would never appear. Having two names also makes the choice clear where a test begins.

There are two smaller decisions about types. waitForValue requires T : Any, so that null can only mean "not yet" and can never be a legitimate result. child() is inline with a reified type, because filterIsInstance needs the type at run time. I leave its bound at Any, which means that a type that is no fragment would compile and simply never be found. In a private helper whose callers ask only for SortingView and FavoriteUndoDeleteView, I accept that.

No new test is needed, because the existing ones exercise all the helpers. What they have to go on pinning down is the expected order for each sort option, a span of 2 before the toggle and 5 after it, the text "3 deleted. UNDO", the disappearance of the undo view after four seconds, and green as the extra of the started intent. All these assertions keep their expected values. The class should be run once as a whole, since every wait now passes through the shared loop.

@@ -68,8 +68,7 @@
 
     @Test
     fun eachSortOrderGivesItsOrder() {
-        val view = open()
-        waitFor { names(view).size == 3 }
+        val view = openWithCards()
         // Each round opens the sort sheet, picks an option and confirms. It then waits for both
         // the new order and the sheet leaving the fragment manager, so the next round finds a new
         // sheet rather than the closing one.
@@ -80,21 +79,19 @@
             R.id.sortRecent to listOf("Bay Blue", "Cedar Green", "Apple Red")
         ).forEach { (option, expected) ->
             view.findViewById<View>(R.id.sortButton).performClick()
-            lateinit var sheet: SortingView
-            // The sheet is captured inside the condition, once it exists and its dialog has been
-            // created.
-            waitFor { fragment().childFragmentManager.fragments.filterIsInstance<SortingView>().firstOrNull()?.also { sheet = it }?.dialog != null }
-            sheet.dialog!!.findViewById<View>(option).performClick()
-            sheet.dialog!!.findViewById<View>(R.id.sortDone).performClick()
+            // The sheet may be attached before its dialog has been created, so the wait is for
+            // the dialog.
+            val dialog = waitForValue { child<SortingView>()?.dialog }
+            dialog.findViewById<View>(option).performClick()
+            dialog.findViewById<View>(R.id.sortDone).performClick()
             waitFor { names(view) == expected }
-            waitFor { fragment().childFragmentManager.fragments.none { it is SortingView } }
+            waitFor { child<SortingView>() == null }
         }
     }
 
     @Test
     fun gridSpanToggleSurvivesARestart() {
-        val view = open()
-        waitFor { names(view).size == 3 }
+        val view = openWithCards()
         assertEquals(2, span(view))
         view.findViewById<View>(R.id.gridButton).performClick()
         waitFor { span(view) == 5 }
@@ -111,8 +108,7 @@
 
     @Test
     fun selectAllDeleteAndUndoBringTheFavoritesBack() {
-        val view = open()
-        waitFor { names(view).size == 3 }
+        val view = openWithCards()
         val header = edit()
         // Nothing selected: the trash deletes nothing.
         header.findViewById<View>(R.id.favHeaderTrash).performClick()
@@ -127,9 +123,8 @@
         header.findViewById<View>(R.id.favHeaderTrash).performClick()
         waitFor { view.findViewById<View>(R.id.noFavoritesView).visibility == View.VISIBLE }
         assertEquals(emptyList<THDColor>(), stored())
-        lateinit var undo: FavoriteUndoDeleteView
-        waitFor { fragment().childFragmentManager.fragments.filterIsInstance<FavoriteUndoDeleteView>().firstOrNull()?.also { undo = it }?.view != null }
-        val message = undo.requireView().findViewById<TextView>(R.id.deleteUndoMessage)
+        val undo = waitForValue { child<FavoriteUndoDeleteView>()?.view }
+        val message = undo.findViewById<TextView>(R.id.deleteUndoMessage)
         assertEquals("3 deleted. UNDO", message.text.toString())
         (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java).single().onClick(message)
         // The restored colours must reappear in Recent order.
@@ -140,8 +135,7 @@
 
     @Test
     fun aDeleteStaysWhenTheUndoTimesOutAndBackLeavesEditMode() {
-        val view = open()
-        waitFor { names(view).size == 3 }
+        val view = openWithCards()
         val header = edit()
         // Cards are sorted by adapter position, so index 0 is the first one shown: Bay Blue under
         // Recent.
@@ -151,7 +145,7 @@
         waitFor { names(view) == listOf("Cedar Green", "Apple Red") }
         // Advancing the main looper clock by 4 s lets the undo window run out without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        waitFor { fragment().childFragmentManager.fragments.none { it is FavoriteUndoDeleteView } }
+        waitFor { child<FavoriteUndoDeleteView>() == null }
         // Sorted because only the set of remaining colours is asserted, not their stored order.
         assertEquals(listOf("Apple Red", "Cedar Green"), stored().map { it.name }.sorted())
         // Still in edit mode? No: a delete leaves edit mode; enter it again and leave it with back.
@@ -163,13 +157,12 @@
 
     @Test
     fun tapOpensColorDetailsOutsideEditMode() {
-        val view = open()
-        waitFor { names(view).size == 3 }
+        val view = openWithCards()
         // Index 1 under Recent is Cedar Green, so green is the expected extra.
         cards(view)[1].performClick()
         val app = RuntimeEnvironment.getApplication()
-        lateinit var started: android.content.Intent
-        waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        // Reading nextStartedActivity takes the intent off the queue, so the wait must return it.
+        val started = waitForValue { shadowOf(app).nextStartedActivity }
         assertEquals(green, started.getParcelableExtra<THDColor>("thdColor"))
     }
 
@@ -226,11 +219,36 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens the screen and waits until each of the three colours stored before the test has a
+     * card.
+     */
+    private fun openWithCards(): View {
+        val view = open()
+        waitFor { names(view).size == 3 }
+        return view
+    }
+
+    /**
+     * The first child of the favourites fragment that is a T, or null while there is none. Every
+     * call looks it up again, so a polled condition sees a sheet come and go.
+     */
+    private inline fun <reified T : Any> child(): T? =
+        fragment().childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     private fun waitFor(timeout: Long = 5000, condition: () -> Boolean) {
+        waitForValue(timeout) { if (condition()) Unit else null }
+    }
+
+    /**
+     * Idles the main looper and polls until find returns something other than null, then returns
+     * that, so a test holds the very object it waited for.
+     */
+    private fun <T : Any> waitForValue(timeout: Long = 5000, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeout
         while (true) {
             idle()
-            if (condition()) return
+            find()?.let { return it }
             // On timeout, check throws IllegalStateException with a dump of the current screen's
             // view tree.
             check(System.currentTimeMillis() < end) { "timed out; screen:\n" + AppRunner.dump(activity().window.decorView) }
